Submitting a match entry is buried inside the confirmation dialog's anonymous click handler. The whole request (button and spinner state plus every parameter) is built several levels deep and has to reach the activity through qualified outer references. Submission should live as one plainly readable step of the activity, with the dialog only confirming it. What is sent and when must not change.

Today `onClick` handles `R.id.btn_join` by building an `AlertDialog`. Its "提交" button gets an anonymous `DialogInterface.OnClickListener`. That listener's `onClick(DialogInterface dialog, int which)` does all the work. It disables `joinButton`, shows `spinner`, fills a `HashMap` with "mid", "uid", "code", "line", "author", "limit" and "token", and hands it to `MatchJoinHelper.join`. Because it runs inside the anonymous class, every call that needs the activity has to spell out `MatchJoinCanvasActivity.this`. That happens three times: twice for `PreferenceHelper.getLoginBean` and once for the helper. The nesting makes the dialog harder to read and ties the request construction to one UI path.

I want to move the submission body into a private method of the activity, `submitEntry`, and leave the dialog listener as a one-line call to it. Inside a normal instance method, `this` is the activity, so the qualified references become plain `this` calls. Those calls receive exactly the same object as before.

I considered reading the login record once into a local variable so that "uid" and "token" share one lookup. That would mean naming the bean's type and adding an import for a class this file never mentions. So I keep the two `getLoginBean` calls as they are. I also considered turning the dialog into a separate builder method. That would split the confirmation text away from the button it guards without making anything simpler. The real awkwardness is the deep anonymous body, so only that moves.

Behaviour must stay identical. The button is still disabled and the spinner still shown before the map is built. The keys are put in the same order with the same values. "line" is still `lineCount + ""`, so with no broadcast received it sends "0", and after a broadcast carrying a queue of 12 tasks it sends "12". "limit" is still `match.getLimit() + ""`, matching the amount the dialog message names. The comments that explained the "line" and "limit" values and the button/spinner handling move into the new method's javadoc so they stay accurate. The existing tests build the activity with and without a "match" extra and only go through `setup()`, so they are unaffected. No public name or extra changes.

A useful test would click the join button, press the dialog's negative "提交" button, and assert that `joinButton` is disabled and the spinner is visible. That pins down that the confirmation still reaches the submission step after the move. With the receiver registered, a test could also send a "BROAD_CANVAS_DRAW" broadcast first. It could then check that the request carries that queue's size as "line", just as the inline code did.

@@ -94,6 +94,25 @@
         unregisterReceiver(drawReceiver);
     }
 
+    /**
+     * Disables the button and shows the spinner, then sends the entry to MatchJoinHelper with
+     * both. "line" is the task count from the latest redraw, or 0 if none has arrived, and
+     * "limit" is the point cost shown in the confirmation dialog.
+     */
+    private void submitEntry() {
+        joinButton.setEnabled(false);
+        spinner.setVisibility(View.VISIBLE);
+        Map<String, String> map = new HashMap<>();
+        map.put("mid", match.getId());
+        map.put("uid", PreferenceHelper.getLoginBean(this).getId());
+        map.put("code", code);
+        map.put("line", lineCount + "");
+        map.put("author", author);
+        map.put("limit", match.getLimit() + "");
+        map.put("token", PreferenceHelper.getLoginBean(this).getToken());
+        new MatchJoinHelper(this).join(map, spinner, joinButton);
+    }
+
     private void initViews() {
         projectId = getIntent().getLongExtra("dbId", -1);
         match = getIntent().getParcelableExtra("match");
@@ -136,22 +155,7 @@
                         .setNegativeButton("提交", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The button is disabled and the spinner shown before sending;
-                                // both are passed to MatchJoinHelper with the request.
-                                joinButton.setEnabled(false);
-                                spinner.setVisibility(View.VISIBLE);
-                                Map<String, String> map = new HashMap<>();
-                                map.put("mid", match.getId());
-                                map.put("uid", PreferenceHelper.getLoginBean(MatchJoinCanvasActivity.this).getId());
-                                map.put("code", code);
-                                // Sends the task count from the latest redraw, or 0 if none has
-                                // arrived.
-                                map.put("line", lineCount + "");
-                                map.put("author", author);
-                                // The point cost shown in the dialog is sent as "limit".
-                                map.put("limit", match.getLimit() + "");
-                                map.put("token", PreferenceHelper.getLoginBean(MatchJoinCanvasActivity.this).getToken());
-                                new MatchJoinHelper(MatchJoinCanvasActivity.this).join(map, spinner, joinButton);
+                                submitEntry();
                             }
                         })
                         .setPositiveButton("取消", null)
